When an address step is reopened with a province, city or district already chosen, the list always opens at its first row, so a choice further down is off screen. Open the list at the current choice, so users can see it without hunting.

Today initView only builds the adapter over mDataList and hands it to listView. Nothing there gives the list a position, so it opens at row 0 whatever was chosen before. That matters because AddAddressActivity passes the present province, city or district each time it opens this screen, so the current choice is already at hand. With 30 rows and the earlier choice at index 24, the user gets the top of the list and has to scroll to find it.

The position can only be worked out once the rows have arrived, and they probably arrive later from the server, through a separate fetch for each level. I could add a scroll call to every response handler, but that repeats the same step per level and a new level could miss it. A DataSetObserver on the adapter, set up in initView, covers all of them in one spot. I register it before setAdapter: the platform notifies the latest observer first, so the list view takes in the new row count before setSelection runs.

The observer should act only once. A tap probably notifies the adapter too, and scrolling then would make the list jump just as the user picks a row. So it unregisters itself on the first notification that finds rows, and it ignores one that finds mDataList empty, since the adapter may announce a change before the data is there. With no selection, I register nothing. I compare entries by gettNo instead of by object, because the selection comes through the intent and is most likely a different instance from the fetched one. Going through String.valueOf keeps that independent of the number's type.

In the example above, the new lines call setSelection(24), which puts that row at the top, or as near to it as the end of the list allows. If the chosen number is not among the rows, no call is made and the list opens at row 0 as now. A test should pin down both of these, the case with no selection, and that a later notification does not move the list again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -96,6 +97,26 @@
 
     private void initView() {
         mPickCodeAddressAdapter = new PickCodeAddressAdapter(mContext, mDataList);
+        if (mSelectedCodeAddress != null) {
+            // Scrolls to the preselected entry once, when the first rows arrive; later changes,
+            // such as a tap, leave the scroll position alone.
+            mPickCodeAddressAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (mDataList.isEmpty()) {
+                        return;
+                    }
+                    mPickCodeAddressAdapter.unregisterDataSetObserver(this);
+                    String selectedNo = String.valueOf(mSelectedCodeAddress.gettNo());
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        if (selectedNo.equals(String.valueOf(mDataList.get(i).gettNo()))) {
+                            listView.setSelection(i);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
         listView.setAdapter(mPickCodeAddressAdapter);
     }
 
